The frame that the sign-in test feeds to the scanner always shows an upright QR code, as large as the shorter side of the image, pushed into the top-left corner. No phone delivers that picture: people hold the code at some distance, off to one side, and the sensor image often lies on its side. We want the tests to show that a smaller code is read in every corner and in the middle of the preview, and also when it is turned sideways or upside down. The existing sign-in run and its checks must stay as they are.

The file draws its own camera image. frame takes a text, a width and a height, asks QRCodeWriter for a square matrix whose side is the smaller of the two dimensions, and paints it into the luminance part of a YUV buffer. The sign-in job decodes that image and then hands it to the capture screen, so whatever frame can draw is all the scanner is ever tried on here.

What it can draw is very narrow. The painting loop treats the pixel x, y of the frame as the pixel x, y of the matrix whenever both are below side. The code therefore always begins at 0, 0, always fills the shorter dimension and is always upright. With a 640 by 480 preview the code covers columns 0 to 479 of every row, and only the strip from column 480 to 639 is background. A scanner that only managed large upright codes would satisfy this file completely.

That matters because a real preview hardly ever looks like this. The code is usually smaller than the image and sits wherever the user happens to point. A phone held upright commonly delivers its sensor image in landscape, so the code arrives turned by a quarter. These are the ordinary conditions of a sign-in, and they deserve a check of their own.

I want the drawing to take three more things: the side of the code, the position of its top-left corner, and the number of clockwise quarter turns. The form with three arguments stays and passes the smaller dimension, a position of 0, 0 and no turns. Its image is then byte for byte what it is now, and the sign-in job needs no change at all. Replacing its image with a more lifelike one would be tempting, but that would drop the case covered today in favour of another.

For the turn I prefer mapping coordinates to rotating the matrix. BitMatrix has rotation methods, but which of them exist depends on the library version, and I would have to check that first. The mapping is short: for a square with last index last, one clockwise quarter turn means the drawn pixel x, y comes from matrix pixel y, last - x. Repeating that step once per turn covers all the orientations with a single rule.

Take a code of side 240 placed at 200, 120 with one turn. The frame pixel 200, 120 becomes 0, 0 relative to the code, and one step back gives matrix pixel 0, 239, the bottom-left corner. That is right, since a clockwise turn brings the bottom-left corner to the top left. Frame pixel 10, 10 becomes -190, -110, which lies outside the square and has to be background. Under the present loop both frame pixels would fall inside the 480 by 480 code and be looked up directly at 200, 120 and 10, 10.

Moving the code means relative coordinates can be negative, which the present condition never has to handle because x and y start at 0. I put the test for lying inside the square into the small helper that does the mapping, so it checks both ends before anything is looked up. Everything outside stays at 255. The comment that speaks of the strip beside the square has to change too, because the background now surrounds the code.

A caller could also ask for a position where part of the code falls off the image. The loop would silently draw a truncated code, and the failure would then look like a weakness in the decoder. I assert in the drawing method that the square lies within the frame, so that such a mistake names itself. The three-argument form always meets this, since its side is the smaller dimension and it starts at 0, 0.

The first new test uses a 640 by 480 frame and a code of side 240, half the height. The largest position that fits is then 400, 240, so the corners are 0, 0 and 400, 0 and 0, 240 and 400, 240, and the middle is 200, 120. Each is expected to decode to sg6, and the assertion message carries the position so a failure says which one went wrong. Half the height still leaves several pixels per module for such a short text, so this is about placement and not about the limits of resolution.

The second test keeps the code in the middle and goes through one, two and three quarter turns. No turn is already covered by the middle position in the first test. ZXing finds a QR code by its three finder patterns and works out the orientation from them, so all three should be readable. Both tests rest on CaptureActivity.decode looking at the whole image without assuming an upright code. That is probably so, but it still has to be confirmed by running them; if it fails, the fault is in the scanner and the tests are doing their job.

I keep these tests at the level of decode and do not repeat the full sign-in for every picture. The end-to-end job already covers what happens after a successful read, up to the child rows on the server, and eight more runs of it would add time without saying more about the image. The comments at the head of the file and on the class should mention the wider range, since the file no longer consists of the sign-in run alone.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in to a training session by feeding the scanner a camera frame that holds the
- * session's QR code. frame draws that preview image from a ZXing QR matrix, and the test first
+ * session's QR code. frame draws that preview image from a ZXing QR matrix; it can also make the
+ * code smaller, place it anywhere in the image and turn it by quarter turns, and two tests check
+ * that CaptureActivity.decode reads such frames. The sign-in test takes the plain frame and first
  * checks that CaptureActivity.decode reads sg6 back from it. It then hands the frame to the
  * capture screen as a preview frame and passes the capture result back to the sign-in info screen
  * by hand. The sign-in must show on screen, and the server's sg6 row in signins must gain child
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 26: a training sign-in opens the scanner; the camera frame holding the sign-in's QR code signs the user in. */
+/**
+ * Job 26: a training sign-in opens the scanner; the camera frame holding the sign-in's QR code signs the user in.
+ * The code is read wherever it lies in the frame, and also sideways or upside down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
@@ -43,16 +48,39 @@
     static byte[] frame(String text, int width, int height) throws Exception {
         // The code is square and as large as the shorter side of the frame; a 640 by 480 preview
         // gets a 480 by 480 code.
-        int side = Math.min(width, height);
+        return frame(text, width, height, Math.min(width, height), 0, 0, 0);
+    }
+
+    /**
+     * A camera preview frame (YUV, luminance first) showing a QR code of text that is side pixels
+     * square, has its top-left corner at left, top and is turned clockwise by turns quarter turns.
+     */
+    static byte[] frame(String text, int width, int height, int side, int left, int top, int turns) throws Exception {
+        // A code cut off by the edge would look like a failure of the decoder.
+        assertTrue("the code must lie inside the frame",
+                left >= 0 && top >= 0 && left + side <= width && top + side <= height);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The buffer holds width*height luminance bytes followed by half as many chroma bytes,
         // which stay zero; 640 by 480 gives 307200 + 153600 = 460800 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
-        // Dark modules become luminance 0 and everything else becomes 255, including the strip
-        // beside the square, so the code reads as black on white.
+        // Dark modules become luminance 0 and everything else becomes 255, including the area
+        // around the square, so the code reads as black on white.
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) yuv[y * width + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
+            for (int x = 0; x < width; x++) yuv[y * width + x] = (byte) (dark(qr, x - left, y - top, turns) ? 0 : 255);
         return yuv;
+    }
+
+    /** Whether pixel x, y of the square code is dark once the code is turned; nothing outside the square is. */
+    private static boolean dark(BitMatrix qr, int x, int y, int turns) {
+        int last = qr.getWidth() - 1;
+        if (x < 0 || y < 0 || x > last || y > last) return false;
+        // Each pass undoes one clockwise quarter turn, which leads back to the matrix's own pixel.
+        for (int i = 0; i < turns; i++) {
+            int turnedX = x;
+            x = y;
+            y = last - turnedX;
+        }
+        return qr.get(x, y);
     }
 
     @Test
@@ -95,4 +123,23 @@
         // The server's row for sg6 must now have child rows.
         assertFalse(TestServer.get().find("signins", "id", "sg6").kids.isEmpty());
     }
+
+    @Test
+    public void aSmallerCodeIsReadAnywhereInTheFrame() throws Exception {
+        // The code is half as high as the frame; it goes into the four corners and the middle.
+        int[][] places = {{0, 0}, {400, 0}, {0, 240}, {400, 240}, {200, 120}};
+        for (int[] place : places) {
+            byte[] frame = frame("sg6", 640, 480, 240, place[0], place[1], 0);
+            assertEquals("code at " + place[0] + ", " + place[1], "sg6", CaptureActivity.decode(frame, 640, 480));
+        }
+    }
+
+    @Test
+    public void aCodeOnItsSideOrUpsideDownIsRead() throws Exception {
+        // A phone held upright can deliver its preview lying on its side.
+        for (int turns = 1; turns <= 3; turns++) {
+            byte[] frame = frame("sg6", 640, 480, 240, 200, 120, turns);
+            assertEquals("quarter turns: " + turns, "sg6", CaptureActivity.decode(frame, 640, 480));
+        }
+    }
 }
